Every time a timeline row is bound, the adapter builds four new click listeners for it, only so that each can hold the row's current position. The partial rebind with payload 1001 repeats all of that work, although its only purpose is to tell a row where it now sits, and the code that handles it shows just a bare number. Please have each row's tap handling set up once and make the position refresh plain to read. Taps must keep reporting the same positions to the same callbacks, the message button must keep its double-tap check, and payload 1001 must keep working.

The awkward part is how a tap learns its position. bindClickListeners takes a holder and an int, and creates four anonymous View.OnClickListener objects that capture the int: one for the row, one for the message button, one for the like button and one for the avatar. The captured value cannot change, so the only way to correct it is to throw all four away and build four more. The last step of the full bind does that every time.

The payload path shows the same thing more sharply. A payload of 1001 ends in the very same call, so a request meaning "your index has changed" is written as "replace every click listener". Someone reading the switch sees a bare 1001, one case and a method name about listeners, and has to work out that the point is the number the listeners captured. The mechanism hides the intent.

What a tap really needs is one mutable number per row. The holder is the natural owner: it already has the row's views and lives exactly as long as they do. I give TimeLineViewHolder a boundPosition field and attach the four listeners at the end of its constructor, once the views have been found. Each listener reads boundPosition when it is tapped. Binding then comes down to one assignment, and so does the 1001 rebind.

The obvious alternative is to ask the holder for getAdapterPosition() inside each listener and drop the stored number. That is a common idiom, but it gives different answers. Today a tap reports the index the row had at its last full bind or 1001 rebind. getAdapterPosition() follows pending adapter changes, and it returns NO_POSITION after notifyDataSetChanged until the next layout, so some taps would carry another index or need to be dropped. It would also leave payload 1001 with nothing to do. This work is about clarity, so I keep the existing meaning.

A row makes the equivalence concrete. Suppose it is fully bound at position 3. At present, four listeners are created holding 3, and a tap on the like button calls onLoveClick(3). In the new form boundPosition becomes 3, the existing listener reads it, and the callback is again onLoveClick(3). If a row above it goes away and nothing rebinds this one, both forms still report 3, because neither the captured value nor the field has moved.

Now the same row receives payload 1001 with position 2. Today four more listeners are built around 2, and the next like tap gives onLoveClick(2). In the new form the field goes from 3 to 2 and the next tap also gives onLoveClick(2). The saving shows over a scroll: twenty binds spread over eight holders create eighty listener objects now, and thirty-two afterwards, all of them when the holders are created.

I also considered letting the holder implement View.OnClickListener itself and branch on the tapped view. That is shorter, but it depends on which view is handed to the listener. For the row and the two image buttons it is the view the listener was set on. For the avatar, setOnAvatarClickListener belongs to a custom view that may well pass the tap on from an inner child, so a comparison with avatarView could miss. Four separate listeners avoid that question and keep one callback next to each view.

Lambdas would be more compact as well, but each onClick begins with VdsAgent.onClick(this, view). In a lambda, this would mean the enclosing holder rather than the listener, so the tracking call would receive a different object, and the @Instrumented annotation would have no method to sit on. I keep the anonymous classes, with the annotation and the tracking call first, so what is passed there is still a View.OnClickListener.

The message button has an order that matters. It calls the tracker, then returns if ImageUtil.isDoubleClick(view) is true, and only after that tests listener for null. The helper probably remembers the time of the last tap, so calling it under other conditions could change which taps get through. I carry that sequence over as it stands. The other three go straight from the tracker to the null test, and they keep doing so.

Each listener still reads the adapter's listener field at tap time. TimeLineViewHolder is a non-static inner class, so that field can be reached from its constructor and from the anonymous classes in it. A listener that is set after rows have been created is therefore still picked up, just as it is today. The class comment should now say that the reference to the adapter is what makes this work, because otherwise someone may be tempted to make the class static.

The payload branch loses its one-case switch in favour of an if against a named constant, PAYLOAD_POSITION_CHANGED, whose value is 1001. Code that sends the literal 1001 keeps working without any change. I leave the (int) obj cast alone, so a String payload still throws ClassCastException and null still throws NullPointerException. A payload of 7 still does nothing. The constant has package visibility, so senders in the same package can adopt the name whenever it suits them.

There is a short moment when a holder exists but has not been bound. Today it has no listeners then, while in the new form it has them from the start. RecyclerView binds a row before showing it, so a tap should not arrive in that gap, but an int field that defaults to 0 would quietly claim to be the first row. Starting boundPosition at RecyclerView.NO_POSITION keeps an unbound holder from looking like a real one.

One assumption still has to be checked: attaching once is enough only if nothing later replaces or clears these listeners. Today every bind would put them back. The avatar view's own setters are probably harmless, but it is worth confirming that they do not reset its click listener. TimelineFragment also obtains a TimeLineViewHolder through findViewHolderForAdapterPosition, so I should make sure it sets no click listener on the holder's views. The class name and its public view fields stay as they are for that use.

A test should bind a holder at 3, tap all four targets and expect each callback once with 3. It should then rebind the same holder with payload 1001 at 2 and expect 2 from all four, and check that the row's click listener is the same object as before. Two quick taps on the message button should still be subject to the double-tap check. A payload of 7 should leave the reported position alone, and a full bind at another index should update it. Setting the TimelineListener after the holder is created deserves its own case.

@@ -3,8 +3,8 @@
  * and like and message buttons, forwarding taps to a TimelineListener with the row's position. The
  * constructor starts parsing one avatar SVGA that all rows share; rows bound before it is ready
  * are queued in pendingHolders and given the video when parsing completes. A partial rebind with
- * payload 1001 re-attaches only the click listeners, which refreshes the positions they carry
- * without redrawing the row.
+ * payload 1001 updates only the position that the row's click listeners report, without redrawing
+ * the row. The listeners themselves are attached once, when the row's holder is created.
  */
 package com.galleza.soulmatch.timeline;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimeLineViewHolder> {
+    /**
+     * Payload for a partial rebind that only tells a row its new position; nothing is redrawn.
+     */
+    static final int PAYLOAD_POSITION_CHANGED = 1001;
+
     private List<TimelineDataBean> dataList = new ArrayList<>();
 
     /**
@@ -95,9 +100,9 @@
         // progressBar
         holder.progressBar.setProgress(0); // 绑定时重置进度
 
-        // Each listener captures this position value, so it reports the index the row had at its
-        // last full bind or 1001 rebind.
-        bindClickListeners(holder, position);
+        // The click listeners read this value when tapped, so a tap reports the index the row had
+        // at its last full bind or 1001 rebind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -107,11 +112,8 @@
                 // Each payload is unboxed as an int, so a non-Integer payload throws
                 // ClassCastException and a null one NullPointerException; values other than 1001
                 // do nothing.
-                switch ((int) obj) {
-                    case 1001:
-                        bindClickListeners(holder, position);
-
-                        break;
+                if((int) obj == PAYLOAD_POSITION_CHANGED) {
+                    holder.boundPosition = position;
                 }
             }
         } else {
@@ -180,61 +182,16 @@
         this.listener = listener;
     }
 
-    private void bindClickListeners(TimeLineViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.msgButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Only the message button drops taps rejected by ImageUtil.isDoubleClick; row,
-                // like and avatar taps reach the listener directly.
-                if (ImageUtil.isDoubleClick(view)) return;
-
-                if(listener != null) {
-                    listener.onMessageClick(position);
-                }
-            }
-        });
-
-        holder.loveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(listener != null) {
-                    listener.onLoveClick(position);
-                }
-            }
-        });
-
-        holder.avatarView.setOnAvatarClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(listener != null) {
-                    listener.onAvatarClick(position);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter. The click
+     * listeners rely on that to read the adapter's current TimelineListener at tap time.
      */
     class TimeLineViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The position reported by taps on this row, set by each full bind and each 1001 rebind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public HomeAvatarView avatarView;
         public HomeTextView textView;
 
@@ -257,6 +214,55 @@
 
             backgroundView = itemView.findViewById(R.id.dv_timeline_item_bg);
             playButton = itemView.findViewById(R.id.iv_timeline_item_play);
+
+            // Attached once per holder; each listener reads boundPosition when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if(listener != null) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
+
+            msgButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // Only the message button drops taps rejected by ImageUtil.isDoubleClick; row,
+                    // like and avatar taps reach the listener directly.
+                    if (ImageUtil.isDoubleClick(view)) return;
+
+                    if(listener != null) {
+                        listener.onMessageClick(boundPosition);
+                    }
+                }
+            });
+
+            loveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if(listener != null) {
+                        listener.onLoveClick(boundPosition);
+                    }
+                }
+            });
+
+            avatarView.setOnAvatarClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if(listener != null) {
+                        listener.onAvatarClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
